The range tests for location spans and adapter connection states only expect spans that start or end inside the queried range. A query that loses a span running across the whole range, or an open connection that began before it, would still pass. Those cases should be pinned per driver and per vehicle, because long spans are the easiest to drop unnoticed.

The location test says in its comment that a span is returned when it overlaps 100..200 for driver 1. However, the two spans it expects are 50..150, whose end lies inside the range, and 180..250, whose start lies inside it. Ending the span from 0 at 120 only adds another span with its end inside. The connection test has the same gap. Its expected rows are 60..150, which ends inside 100..200, and the open span at 150, which starts inside it.

This matters because a wrong overlap condition can satisfy every one of these rows. Suppose findAllInRange merely asked whether startTime or the end time falls between the bounds. The present rows would still give 50 and 180, so the test would pass. A span 40..260 has neither endpoint in 100..200, although it covers the whole range, and such a query would drop it. With that span and a contained span 110..140 stored for driver 1, the correct answer is 40, 50, 110, 180, while the endpoint-only query gives 50, 110, 180 and fails the comparison. The contained span guards against the opposite mistake, a condition that only asks whether one of the range's bounds lies inside the span.

I add the new spans after 201..300, so their insertion order differs from their start order. The list comparison then also checks the ordering by start time that the comment promises. Driver 2 gets a covering span, 30..270, beside the existing 120..130, so that a covering condition which escapes the driver filter shows up as an extra 30. After the span from 0 is ended at 120, the expected list becomes 0, 40, 50, 110, 180. The existing checks keep their purpose, and only their expected lists grow.

For connections, no extra rows are needed, only other ranges over the rows already stored. For vehicle 7, the range 300..400 lies after every start and every stored end, so the open span from 150 is the only valid result. A query that accepts an open span only when its start falls inside the range returns 150 for 100..200 but nothing for 300..400. Vehicle 8's open span from 70 should be found for 100..200, and also for 70..90, where the range starts exactly at the span's start. These calls have to come before db.clear(7), since the test expects the table to be empty after that.

I leave out an open span that starts after the range has ended, because the test's name and its comments do not settle clearly what should happen there. I also leave out closed spans that merely touch a bound. The new expectations follow the overlap rule the comments state, and the DAO queries themselves still have to be checked against it. If one of them fails, the query is probably what needs correcting, not the expected list.

@@ -230,16 +230,20 @@
             dao.insertOrAbort(LocationStateEntity(1, 50, 150))   // overlaps the start
             dao.insertOrAbort(LocationStateEntity(1, 180, 250))  // overlaps the end
             dao.insertOrAbort(LocationStateEntity(1, 201, 300))  // starts after
-            dao.insertOrAbort(LocationStateEntity(2, 120, 130))  // other driver
+            dao.insertOrAbort(LocationStateEntity(1, 110, 140))  // lies within the range
+            dao.insertOrAbort(LocationStateEntity(1, 40, 260))   // covers the whole range
+            dao.insertOrAbort(LocationStateEntity(2, 120, 130))  // other driver, within the range
+            dao.insertOrAbort(LocationStateEntity(2, 30, 270))   // other driver, covers the range
         }
         // A span is returned when it overlaps 100..200 for driver 1: 0..99 ends before 100,
-        // 201..300 starts after 200, and the rest come back ordered by start time.
-        assertEquals(listOf(50L, 180L), onIo { dao.findAllInRange(1, 100, 200) }.map { it.startTime })
+        // 201..300 starts after 200, and the rest come back ordered by start time. 40..260 has
+        // neither its start nor its end in the range, but it overlaps all of it.
+        assertEquals(listOf(40L, 50L, 110L, 180L), onIo { dao.findAllInRange(1, 100, 200) }.map { it.startTime })
 
         // Ending the span that starts at 0 at 120 makes it overlap the range, so it joins the
         // result and comes first.
         onIo { dao.updateEndTimeByStartTime(1, 0, 120) }
-        assertEquals(listOf(0L, 50L, 180L), onIo { dao.findAllInRange(1, 100, 200) }.map { it.startTime })
+        assertEquals(listOf(0L, 40L, 50L, 110L, 180L), onIo { dao.findAllInRange(1, 100, 200) }.map { it.startTime })
     }
 
     // ---- HOS day per driver and day key ----------------------------------------------------
@@ -273,6 +277,16 @@
         // vehicle 8's open span is not returned.
         val rows = onIo { dao.findConnectionsInRange(7, 100, 200, ConnectionState.Connected, ConnectionState.Disconnected) }
         assertEquals(listOf(60L, 150L), rows.map { it.startTime })
+        // 300..400 lies after every start and every stored end, so only the span still open (from
+        // 150) matches for vehicle 7.
+        val later = onIo { dao.findConnectionsInRange(7, 300, 400, ConnectionState.Connected, ConnectionState.Disconnected) }
+        assertEquals(listOf(150L), later.map { it.startTime })
+        // Vehicle 8's only span is open from 70: it matches a range that starts after 70 and one
+        // that starts exactly there.
+        val openBefore = onIo { dao.findConnectionsInRange(8, 100, 200, ConnectionState.Connected, ConnectionState.Disconnected) }
+        assertEquals(listOf(70L), openBefore.map { it.startTime })
+        val openAtStart = onIo { dao.findConnectionsInRange(8, 70, 90, ConnectionState.Connected, ConnectionState.Disconnected) }
+        assertEquals(listOf(70L), openAtStart.map { it.startTime })
         // a clear of one driver's data (7) empties the table: its rows carry a vehicle, no driver
         onIo { db.clear(7) }
         assertNull(onIo { dao.findLast() })
